The `mps` preferences file is opened as soon as its binding is resolved, before anyone reads a value. Where the platform refuses access, for example on a device that is still locked after a reboot, the provider throws. The repositories that need the preferences, and the initializer behind them, then cannot be created at all. We want to be able to inject the messaging objects without touching storage, with the file opened at first real use. An opening failure should surface at that use, and a later use should be able to succeed. File name, mode, stored keys and values must stay the same.

`providesSharedPreferences` calls `getSharedPreferences("mps.messaging", Context.MODE_PRIVATE)` directly in its body. Resolving the `mps` binding is therefore the same event as opening the file. `MpsRepositoryImpl` and `UidRepositoryImpl` both take the preferences as a constructor argument, and `MpsInitializerImpl` takes the repository. Injecting an initializer for the first time thus pulls the file open, even if the caller only wants to hold the object for later.

That matters because opening can fail. On current Android versions, an app with a recent target SDK gets an `IllegalStateException` from `getSharedPreferences` when the file lives in credential-protected storage and the user has not unlocked the device since boot. A messaging library is a likely candidate for running that early, although whether a host app starts it then depends on its own components. Today the exception comes out of the provider, so the whole chain above it fails and the caller receives no object that it could use after the unlock.

The cause is the timing of the call, not the storage location. Moving the file to device-protected storage would make it readable before the unlock, but it would also relocate data that installed apps already have and would need a migration. It would also weaken the protection of what is stored there. I leave the name, the mode and the location alone and change only the moment of opening.

Dagger's own `Lazy` looks like the obvious tool, but it does not fit here. The constructors of both repositories accept a plain `SharedPreferences`, so a provider that received a `Lazy` would have to unwrap it at once to build the repository, and nothing would be gained. The generated factories also call `providesMpsRepository` and `provideUidRepository` with the present argument lists, and I want those signatures to stay. `SharedPreferences` is an interface, so the provider can return an implementation that opens the real preferences on demand, and everything downstream keeps its types.

That implementation is a private class, `DeferredSharedPreferences`, which takes a function that opens the file and keeps the result in a `by lazy` property. Every method forwards its arguments to that property unchanged. The default `lazy` mode is synchronized, which I want because a repository that holds a `WorkManager` is probably used from background threads as well as the main thread. If the function throws, `lazy` stores nothing, so the next call tries again. The provider resolves `context.applicationContext` before it creates the function, so the long-lived wrapper does not capture the injected context.

Take a locked device where the platform refuses access. Under the present code, `providesSharedPreferences(context)` throws the `IllegalStateException` and no repository is built. Under the new code it returns a wrapper, and a call such as `getString("token", null)` on it throws the same exception. After the unlock, the same call on the same wrapper opens the file and returns the stored string, or `null` if the key is absent. I deliberately do not answer with defaults while the file is unavailable, because a repository could mistake that for an empty store and later overwrite good data.

On an unlocked device the values do not change. If the file holds the integer 3 under `attempts`, then `getInt("attempts", 0)` returns 3 with either version, and for a missing key both return 0. The difference is that the present code begins loading the file when the binding is resolved, while the new code begins at that `getInt` call. The first read may therefore wait for a load that would otherwise have had a head start. I accept this, since the cost falls on one call and only on callers that really need the data.

Two details follow from the forwarding. `edit()` and listener registration both count as use, so they open the file and can fail in the same way as a read. A change listener receives the real preferences object as its argument, not the wrapper. Its contents are the same, but a listener that compares the argument by identity with the injected object would no longer match. I could wrap listeners to hide this, but the platform holds them weakly, and an extra wrapper object could be collected while the caller's listener is still alive. I document the behaviour instead.

The benefit reaches the initializer only if no constructor on the way reads the preferences. I still have to check that for `MpsRepositoryImpl` and `UidRepositoryImpl`; if one of them reads a value while it is being built, the file is opened at that point, as happens now. The comments therefore promise only that the file is opened by its first use, and those on the two repository providers say that the preferences arrive unopened.

A test should use a context that returns itself as the application context and counts calls to `getSharedPreferences`. It should pin down that the provider alone makes no such call, that the first read makes exactly one with `mps.messaging` and `MODE_PRIVATE`, and that further reads make no more. A second case should let the first opening throw and the next succeed, then check that the same object recovers. A third should write through `edit()` and read the value back directly from the underlying preferences, which shows that existing data stays compatible.

@@ -3,6 +3,8 @@
  * Together with the UID repository, WorkManager and the mps-qualified preferences, MpsApi builds
  * one MpsRepositoryImpl, which in turn feeds the initializer. The UID repository draws on the app
  * name from PushSdkClient, the same preferences file, UidApi and AccountManager.
+ *
+ * Providing the preferences does not open their file. The first call made on them does.
  */
 package ru.telvolin.push.di
 
@@ -41,11 +43,19 @@
         return retrofit.create(MpsApi::class.java)
     }
 
+    /**
+     * The platform may refuse to open the file, for example before the first unlock after a reboot.
+     * Opening it on first use keeps such a refusal from breaking the injection itself.
+     */
     @Provides
     @Named("mps")
     @Singleton
-    fun providesSharedPreferences(context: Context): SharedPreferences =
-        context.applicationContext.getSharedPreferences("mps.messaging", Context.MODE_PRIVATE)
+    fun providesSharedPreferences(context: Context): SharedPreferences {
+        val applicationContext = context.applicationContext
+        return DeferredSharedPreferences {
+            applicationContext.getSharedPreferences("mps.messaging", Context.MODE_PRIVATE)
+        }
+    }
 
     @Provides
     @Named("mps")
@@ -54,12 +64,16 @@
 
     /**
      * Not a singleton: each injection gets a new MpsInitializerImpl, though all of them share the
-     * singleton repository.
+     * singleton repository. The preferences behind that repository are opened on their first use.
      */
     @Provides
     fun providesMpsInitializer(context: Context, mpsRepository: MpsRepository): MpsInitializer =
         MpsInitializerImpl(context.applicationContext, mpsRepository)
 
+    /**
+     * The preferences arrive unopened, so any call on them may be the one that opens the file and
+     * may throw if the platform refuses.
+     */
     @Provides
     @Singleton
     fun providesMpsRepository(
@@ -78,7 +92,8 @@
 
     /**
      * The package name comes from the injected Context, next to the app name supplied by
-     * PushSdkClient.
+     * PushSdkClient. The preferences are the same unopened instance that the MPS repository gets,
+     * so whichever repository uses them first opens the file for both.
      */
     @Provides
     @Singleton
@@ -92,3 +107,42 @@
         return UidRepositoryImpl(appName, context.packageName, uidApi, sharedPreferences, accountManager)
     }
 }
+
+/**
+ * Opens the real preferences on first use. A failed attempt is not remembered, so the next call
+ * tries again. Change listeners are handed the real preferences, not this wrapper.
+ */
+@Suppress("TooManyFunctions")
+private class DeferredSharedPreferences(opener: () -> SharedPreferences) : SharedPreferences {
+
+    private val preferences by lazy(opener)
+
+    override fun getAll(): Map<String, *> = preferences.all
+
+    override fun getString(key: String?, defValue: String?): String? =
+        preferences.getString(key, defValue)
+
+    override fun getStringSet(key: String?, defValues: Set<String>?): Set<String>? =
+        preferences.getStringSet(key, defValues)
+
+    override fun getInt(key: String?, defValue: Int): Int = preferences.getInt(key, defValue)
+
+    override fun getLong(key: String?, defValue: Long): Long = preferences.getLong(key, defValue)
+
+    override fun getFloat(key: String?, defValue: Float): Float = preferences.getFloat(key, defValue)
+
+    override fun getBoolean(key: String?, defValue: Boolean): Boolean =
+        preferences.getBoolean(key, defValue)
+
+    override fun contains(key: String?): Boolean = preferences.contains(key)
+
+    override fun edit(): SharedPreferences.Editor = preferences.edit()
+
+    override fun registerOnSharedPreferenceChangeListener(
+        listener: SharedPreferences.OnSharedPreferenceChangeListener?,
+    ) = preferences.registerOnSharedPreferenceChangeListener(listener)
+
+    override fun unregisterOnSharedPreferenceChangeListener(
+        listener: SharedPreferences.OnSharedPreferenceChangeListener?,
+    ) = preferences.unregisterOnSharedPreferenceChangeListener(listener)
+}
